On the leave audit screen a reply is matched to a request only by whatever was asked last. If the user approves or cancels while the audit-process list is still loading, the list's reply can be taken for the answer to the decision, and the screen may close as successful too early. Each reply must be handled as the answer to its own request. Only one decision may be pending at a time, with a short notice on a second attempt, and failure messages should say what failed. A decision still waiting when the user leaves may go unsent.

The screen has four kinds of request and one listener. Each request method writes its kind into the inherited `condition` field and sends, and `onResponseSucceed` looks at `condition` when a reply comes in. That works only while a single request is out, because the field remembers the latest request sent, not the one being answered.

Two requests can easily overlap. The detail reply calls `auditProcess()` when the leave request has a process instance id, so a second request leaves while the detail block is still filling the views. From then until the list reply arrives, `condition` is `TYPE_LOOKCHECKED`, which is 2. If the user confirms an approval in that window, `audit` sets it to 3 and sends a third request with the list still outstanding.

Take that case with concrete values. The list reply arrives first and its state is 1, or the text "1", which the parser probably converts to a number. Under the present lines `condition` is 3, so the reply is parsed as a `CheckBackBean`, `getState()` gives 1, and the screen sets result 3 and finishes. Nothing has confirmed the approval yet. When the real answer comes, `isFinishing()` is true and it is dropped, so a refusal from the server is never shown.

The progress dialog probably hides this most of the time, since it is shown while a request is out and is likely to swallow taps. I don't want correctness to rest on that. Whether the dialog can be closed with the back key is still to be checked, and a quick double tap may get in before it appears. `HolidayAuditListActivity` starts this screen, and it probably relies on result 3 meaning that something was decided.

The listener also receives a `tag`, which looks like the natural way to tell replies apart. The calls here pass only a url and parameters, though, so I don't know what the tag holds, and I would be guessing at the helper's other methods. Installing a different listener before each send is no safer: if the helper looks up its listener when the reply arrives, the same mix-up returns in another form.

What I can guarantee from this class is that only one request is out at a time. Requests go into a first-in, first-out queue, and the next one is sent once the previous one has been answered or has failed. `condition` is then written only at the moment a request leaves, so it still names the right request when the reply comes. The listener's branches on it can stay as they are, and any inherited code that reads the field still finds the kind of the request that is out.

With the same example, the list request is running and `condition` is 2 when the user approves. The approval goes into the queue with its parameters already built, so it carries the remark as it stood at the tap. The list reply is read as a list, `mRunningRequest` having been cleared at the top of the listener. Then `sendNext()` takes the approval, sets `condition` to 3 and sends it, and only its own reply can set result 3.

The order inside the listener matters. I clear `mRunningRequest` before the reply is handled, so that when the detail block calls `auditProcess()`, the list request can go out straight away as it does today. That changes `condition` in the middle of the block, which is harmless because the branch has already been chosen. The `sendNext()` at the end of the method then finds something running and does nothing. If a decision was already waiting behind the detail request, it goes first and the list follows.

A queue makes one thing worse unless I deal with it. Two decisions tapped in a row would line up, and if the first were refused, the second would go out by itself, possibly with the opposite outcome. So I refuse a second decision while one is waiting or out, and show a short toast. Approving, choosing an outcome and cancelling an audit all count as decisions. Once the decision has been answered or has failed, a new attempt is accepted again.

Failures need attention too, because they now happen in sequence. Suppose the list request is refused while an approval waits. The present text is "检查服务器是否开启", and with the approval's progress dialog following at once, the user could take it as the fate of the approval. With the new lines it reads "审核流程加载失败：检查服务器是否开启", and the approval still goes out. The three ways of wording the reason stay; only a prefix chosen by the kind of request is put in front.

I considered emptying the queue when a reply cannot be read and the login message is due. That message is opened only if no alert dialog is already showing, and the confirm dialog may still be open after its OK button, so a decision could vanish without a word. Letting the waiting request go out is closer to what happens now, where it would already have been sent. A successful decision does empty the queue, because the screen is closing and a waiting list request has no further use.

There are two costs. If the user leaves the screen while a decision waits behind another request, the listener returns early on `isFinishing()` and the decision is never sent, whereas today it would already be on its way. I accept that, because result 3 is not set either, so nothing claims that it succeeded. The queue also relies on each request ending in exactly one reply or failure. The progress dialog already relies on that, since it is dismissed only in those two callbacks.

The progress dialog needs care as well, because every reply dismisses it. `sendNext()` therefore shows it again for each request it sends, and `enqueue` shows it when the new request has to wait, so a user who has just confirmed something sees that work is going on. The separate `show()` calls at the top of the request methods are then no longer needed. Otherwise a refused second decision would raise a dialog for nothing.

A test with a recording stand-in for the network helper should pin down the overlap. After a detail reply with a process id, an approval must not reach the helper until the list has been answered, and a list reply with state 1 must not set result 3. A second decision in the meantime must send nothing, while one made after a failure must go through. I would also check that a failed list request still releases the waiting approval, and that each kind of failure carries its own prefix.

@@ -1,8 +1,10 @@
 /*
  * Loads one leave request by the id passed in the intent, shows its fields and lets the user act
- * on it. Each request method sets the inherited `condition` field and then sends; the one shared
- * response listener reads `condition` to decide which bean to parse and which part of the screen
- * to fill. The detail response can start the audit-process list request, and it builds either a
+ * on it. Each request method queues its request; one request is out at a time, and the next one is
+ * sent when the one before has been answered or has failed. Sending sets the inherited `condition`
+ * field, and the one shared response listener reads it to decide which bean to parse and which part
+ * of the screen to fill. Only one audit or cancel may be waiting or out at a time. The detail
+ * response can start the audit-process list request, and it builds either a
  * row of workflow outcome buttons or the single approve/cancel button. A remark typed in the popup
  * is kept in `mRemark` and sent as the workflow comment. A successful audit or cancel sets result
  * 3 and finishes the screen.
@@ -39,7 +41,9 @@
 import com.solrinix.app.view.Watermark;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class HolidayAuditActivity extends BaseActivity {
     private ImageButton mIbBack;
@@ -75,8 +79,39 @@
     private static final int TYPE_UNAUDIT = 4;
 
     /**
-     * The single listener for every request on this screen; it branches on `condition` as it
-     * stands when the response arrives, so each sender must set it before sending.
+     * One request of this screen with everything needed to send it later.
+     */
+    private static class PendingRequest {
+        private final int type;
+        private final String url;
+        private final RequestParams params;
+
+        PendingRequest(int type, String url, RequestParams params) {
+            this.type = type;
+            this.url = url;
+            this.params = params;
+        }
+
+        /**
+         * Approving, choosing an outcome and cancelling an audit all decide the leave request.
+         */
+        boolean isDecision() {
+            return type == TYPE_AUDIT || type == TYPE_UNAUDIT;
+        }
+    }
+
+    /**
+     * Requests that wait until the one that is out has been answered, oldest first.
+     */
+    private final Queue<PendingRequest> mWaitingRequests = new ArrayDeque<PendingRequest>();
+    /**
+     * The request that is out, or null when no reply is expected.
+     */
+    private PendingRequest mRunningRequest;
+
+    /**
+     * The single listener for every request on this screen; it branches on `condition`, which
+     * only sendNext() sets, so it always names the request that is being answered.
      */
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
 
@@ -87,6 +122,9 @@
             if (isFinishing())
                 return;
 
+            // The request that was out is answered. Clearing it first lets the code below send a
+            // follow-up request at once.
+            mRunningRequest = null;
             myProgressDialog.dismiss();
             try {
                 if (condition == TYPE_DETAIL) {
@@ -103,9 +141,10 @@
                             // tvAuditProcess can use it; with no id the process section stays in
                             // its layout state.
                             mAuditProcessId = bean.getResult().getProcessInstanceId();
-                            // This switches `condition` to TYPE_LOOKCHECKED and sends a second
-                            // request; the rest of this block still runs now, because it does not
-                            // read `condition` again.
+                            // This queues a second request. Nothing is out at this point, so the
+                            // oldest waiting request is sent right away and `condition` changes;
+                            // the rest of this block still runs now, because it does not read
+                            // `condition` again.
                             auditProcess();
                         }
                         /**
@@ -225,6 +264,8 @@
                     // Both audit and cancel-audit replies are parsed into the same bean.
                     CheckBackBean bean = ParseUtils.parseJson(result, CheckBackBean.class);
                     if (bean.getState() == 1) {
+                        // The leave request is settled, so a request still waiting has no use.
+                        mWaitingRequests.clear();
                         // On success the caller receives result code 3 and this screen closes; the
                         // server message is shown in both cases.
                         HolidayAuditActivity.this.setResult(3);
@@ -251,29 +292,36 @@
                 }
             }
 
+            // Whatever waited behind the answered request goes out now.
+            sendNext();
         }
 
         @Override
         public void onResponseFailure(String result, String tag) {
             if (isFinishing())
                 return;
+            // A failed request is over as well and must not hold up the ones behind it.
+            mRunningRequest = null;
             // The progress dialog is checked for null before it is dismissed.
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
             // The failure text is matched by substring: timeout wording gets a retry message,
             // "refused" asks whether the server is running, and anything else is shown as it came.
+            String reason;
             if (result.contains("timed out")
                     || result.contains("TimeoutException")) {
-                ZCUtils.showMsg(HolidayAuditActivity.this,
-                        "连接超时，请稍候重试！");
+                reason = "连接超时，请稍候重试！";
             } else if (result.contains("refused")) {
-                ZCUtils.showMsg(HolidayAuditActivity.this,
-                        "检查服务器是否开启");
+                reason = "检查服务器是否开启";
             } else {
-                ZCUtils.showMsg(HolidayAuditActivity.this, result);
+                reason = result;
             }
-
+            // The prefix tells a failed list apart from a failed decision, since another request
+            // may start right after this message.
+            ZCUtils.showMsg(HolidayAuditActivity.this, getFailurePrefix(condition) + reason);
+
+            sendNext();
         }
     };
 
@@ -369,13 +417,77 @@
     }
 
     /**
+     * Puts a request at the end of the queue and sends it at once when nothing else is out.
+     */
+    private void enqueue(int type, String url, RequestParams params) {
+        mWaitingRequests.offer(new PendingRequest(type, url, params));
+        if (mRunningRequest == null) {
+            sendNext();
+        } else {
+            // The request has to wait, but the user should see that it was accepted.
+            myProgressDialog.show();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still out. This is the only place that sets
+     * `condition`, so the field cannot change while a reply is expected.
+     */
+    private void sendNext() {
+        if (mRunningRequest != null || mWaitingRequests.isEmpty())
+            return;
+        mRunningRequest = mWaitingRequests.poll();
+        condition = mRunningRequest.type;
+        myProgressDialog.show();
+        netUtil.getNetGetRequest(mRunningRequest.url, mRunningRequest.params);
+    }
+
+    /**
+     * Queues an audit or a cancel-audit, but only if no other decision is waiting or out.
+     * Otherwise a second tap would be sent by itself after the first one was refused.
+     */
+    private void submitDecision(int type, String url, RequestParams params) {
+        if (isDecisionPending()) {
+            ToastUtil.showShortToast("正在提交，请稍候");
+            return;
+        }
+        enqueue(type, url, params);
+    }
+
+    private boolean isDecisionPending() {
+        if (mRunningRequest != null && mRunningRequest.isDecision())
+            return true;
+        for (PendingRequest request : mWaitingRequests) {
+            if (request.isDecision())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the request that failed, to be put in front of the reason.
+     */
+    private String getFailurePrefix(int type) {
+        switch (type) {
+            case TYPE_DETAIL:
+                return "详情加载失败：";
+            case TYPE_LOOKCHECKED:
+                return "审核流程加载失败：";
+            case TYPE_AUDIT:
+                return "审核提交失败：";
+            case TYPE_UNAUDIT:
+                return "取消审核失败：";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 通过或者不通过
      *
      * @param type
      */
     private void audit(String type) {
-        myProgressDialog.show();
-        condition = TYPE_AUDIT;
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("id", mId);
         // An empty type leaves out the outcome parameter; the confirm dialog calls audit("") this
@@ -388,7 +500,7 @@
         // null2Length0 turns a null shop company id into an empty string before it is sent.
         requestParams.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         String url = base_url + "/PhoneLeaveCheckAction.do?method=check";
-        netUtil.getNetGetRequest(url, requestParams);
+        submitDecision(TYPE_AUDIT, url, requestParams);
     }
 
     /**
@@ -396,40 +508,33 @@
      */
 
     private void unaudit() {
-        myProgressDialog.show();
-        // Marks the coming response as cancel-audit; it is handled in the same branch as audit.
-        condition = TYPE_UNAUDIT;
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("id", mId);
         requestParams.addBodyParameter("tokenId", tokenId);
         requestParams.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         String url = base_url + "/PhoneLeaveCheckAction.do?method=cancelCheck";
-        netUtil.getNetGetRequest(url, requestParams);
+        // The reply to a cancel-audit is handled in the same branch as the reply to an audit.
+        submitDecision(TYPE_UNAUDIT, url, requestParams);
     }
 
 
     private void auditProcess() {
-        myProgressDialog.show();
-        condition = TYPE_LOOKCHECKED;
         RequestParams requestParams = new RequestParams();
         // Uses the process instance id saved from the detail response.
         requestParams.addBodyParameter("processInstanceId", mAuditProcessId);
         requestParams.addBodyParameter("tokenId", tokenId);
         requestParams.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         String url = base_url + "/WorkflowCommonAction.do?method=pagedQuery4Common1JSON";
-        netUtil.getNetGetRequest(url, requestParams);
+        enqueue(TYPE_LOOKCHECKED, url, requestParams);
     }
 
     private void getDetail() {
-        // The detail request sets `condition` before it shows progress and sends.
-        condition = TYPE_DETAIL;
-        myProgressDialog.show();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("tokenId", tokenId);
         requestParams.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         requestParams.addBodyParameter("id", mId);
         String url = base_url + "/PhoneLeaveCheckAction.do?method=searchOneLeaveInfo";
-        netUtil.getNetGetRequest(url, requestParams);
+        enqueue(TYPE_DETAIL, url, requestParams);
     }
 
     @Override
